The index feed can show one article several times: a top story can come back under "Sorotan" and again under "Hari Ini", because these sections never check what is already on the screen. Repeats waste space in a short list.

Callers should be able to ask for a feed in which "Sorotan" leaves out articles shown as headlines, and "Hari Ini" leaves out articles shown in either place. A "Sorotan" made up only of repeats should lose its header too. Later articles need not move up, and the new-article count stays as it is. Callers who do not ask see no change.

Each article section of the feed converts its own part of the index response and appends rows without looking at the others. The headline block turns `list` into one big row and a run of medium rows. The "Sorotan" block rebuilds each of its items as an `ArticleListItem` and adds it as a medium headline. The "Hari Ini" loop adds every article whose `idx` is below 10. None of these lines compares a `guid` with a row from another section, so an article that the response lists in all three appears three times.

The file already has a notion of article identity that I can reuse: `newLatest` compares `latestItem.guid == item.guid` against `previousLatest`. I apply the same comparison across sections. I keep a local list, `shownArticles`, of the `ArticleListItem` objects that the headline and "Sorotan" blocks have shown, and later sections test their items against it. Both blocks already have values of that type, so I need no extra conversion and no assumption about the type of `guid`.

The behaviour sits behind a constructor parameter, `hideRepeatedArticles`, which defaults to false and comes last, so existing constructor calls keep compiling. Only the code that fills `shownArticles` reads the flag. When the flag is off the list stays empty, every `none` check is true, and both sections keep all their articles. That way I avoid a second branch at each place where rows are added.

I considered deriving the shown articles from the rows already in `targetItems`. The class comment rules that out: the loader appends without clearing, so rows from an earlier call can still be there, and an article could then be hidden because of a previous load. I also keep the list inside `load` rather than in a property, so that a second call on the same loader starts fresh.

Take headlines with guids a and b, a "Sorotan" list of b and c, and latest articles a, d, c and e. Today the feed shows a and b on top, then b at position 0 and c at position 1 under "Sorotan", then a, d, c and e under "Hari Ini". With the flag on, "Sorotan" shows only c, now at position 0, and "Hari Ini" shows d and e. Positions still run from 0 without gaps because the loop walks the filtered list.

The "Sorotan" header needs care. Today it is added before conversion, whenever the source list is not empty. If that list is just b, filtering would leave a header with nothing beneath it, so I add the header after filtering and skip it when every converted article is a repeat. A list in which nothing converts gets a header today, and the `list.isEmpty()` half of the condition preserves that with the flag on or off.

In the latest section I only skip the row. I do not fill the gap with later articles. `allArticles` receives the full converted list, and paging probably continues from the tenth entry of it, so moving articles up could make the next page repeat them. `number` still comes from `idx`, so in the example the widget row, when there is one, is added at the third source position even though c is hidden, and it lands right after d. `counter.value` is set before the loop, so with an empty `previousLatest` it is 4 in both modes. One point still has to be checked: whether conversion can give several articles the same empty `guid`, since those would count as repeats of each other.

A test should pin down the example above with the flag on and with it off, comparing the order of rows and the `position` values. It should also cover a "Sorotan" list made only of headline articles, where the header must be absent, and one in which nothing converts, where it must remain. A third case should hide the third latest article and check that the widget row still appears and that `counter` and `allArticles` match the run with the flag off. Calling `load` twice on one loader should hide the same articles each time for the same response.

@@ -24,11 +24,16 @@
  * Appends to targetItems without clearing it, so rows from earlier calls stay unless the caller
  * resets the list; counter receives the number of newly seen latest articles and also decides what
  * gets published.
+ *
+ * With hideRepeatedArticles set, "Sorotan" leaves out articles already shown as headlines, and
+ * "Hari Ini" leaves out articles already shown in either place. Articles are compared by guid, and
+ * counter still includes the hidden ones.
  */
 internal class IndexContentLoader(
     private val viewModel: IndexViewModel,
     private val targetItems: ArrayList<IndexItemUiModel>,
     private val counter: IntCounter,
+    private val hideRepeatedArticles: Boolean = false,
 ) {
     /**
      * All four requests start before any await, so they run concurrently inside scope. If the
@@ -172,6 +177,10 @@
             e.printStackTrace()
         }
 
+        // Articles that later sections must not repeat. It stays empty unless hideRepeatedArticles
+        // is set, and it is local so that rows from an earlier call never hide anything.
+        val shownArticles = mutableListOf<IndexItemUiModel.ArticleListItem>()
+
         index.headline?.let { headline ->
             val headlineItems = mutableListOf<Headline?>().apply { addAll(headline) }
             // The spacer and header are added whenever headline is non-null, even if every entry
@@ -182,6 +191,7 @@
             headlineItems.mapTo(converted) { it?.toUiModel() }
             val list = converted.filterNotNull().toMutableList()
             var position = 0
+            if (hideRepeatedArticles) shownArticles.addAll(list)
             // Null conversions are filtered out first, so the first non-null headline becomes the
             // big row. The rest get positions 0, 1, 2, and so on, counted apart from the big one.
             list.forEachIndexed { idx, item ->
@@ -248,14 +258,19 @@
 
         index.sorotan?.let { sorotan ->
             if (sorotan.isNotEmpty()) {
-                items.add(IndexItemUiModel.Header(title = "Sorotan", subtitle = ""))
                 val converted = mutableListOf<IndexItemUiModel.ArticleListHorizontal.HorizontalArticleItem?>()
                 sorotan.mapTo(converted) { it?.toUiModel() }
                 val list = converted.filterNotNull().toMutableList()
+                val remaining = list.filter { item -> shownArticles.none { shown -> shown.guid == item.guid } }
+                // When every converted article is a repeat, the header is left out as well. A
+                // section in which nothing converts keeps its header.
+                if (remaining.isNotEmpty() || list.isEmpty()) {
+                    items.add(IndexItemUiModel.Header(title = "Sorotan", subtitle = ""))
+                }
                 var position = 0
-                // Each spotlight item is rebuilt as an ArticleListItem tagged "sorotan", with
-                // positions counting from 0, and shown as a medium headline.
-                list.forEach { item ->
+                // Each remaining spotlight item is rebuilt as an ArticleListItem tagged "sorotan",
+                // with positions counting from 0, and shown as a medium headline.
+                remaining.forEach { item ->
                     val listItem = IndexItemUiModel.ArticleListItem(
                         source = "sorotan",
                         guid = item.guid,
@@ -267,6 +282,7 @@
                         position = position,
                     )
                     items.add(IndexItemUiModel.HeadlineMedium(articleListItem = listItem))
+                    if (hideRepeatedArticles) shownArticles.add(listItem)
                     position++
                 }
             }
@@ -299,13 +315,15 @@
             // articles that were not part of the previous load
             val newLatest = articles.filter { item -> viewModel.previousLatest.none { latestItem -> latestItem.guid == item.guid } }
             counter.value = newLatest.size
-            // Every converted article is kept here, although only the first ten are placed in the
-            // list.
+            // Every converted article is kept here, although only the first ten, less any hidden
+            // repeats, are placed in the list.
             viewModel.allArticles.addAll(articles)
 
             articles.forEachIndexed { idx, item ->
                 if (idx < 10) {
-                    items.add(item)
+                    // A hidden repeat still uses up its number: later articles do not move up, and
+                    // the extra rows tied to a number below are added all the same.
+                    if (shownArticles.none { shown -> shown.guid == item.guid }) items.add(item)
                     val number = idx + 1
                     // The widget row follows the third article only when the widget request
                     // returned a list. Subscribers do not see widgets whose url equals
